A single damaged number in a stored appearance attribute, such as a lineThickness of "2,5", makes reading throw NumberFormatException, so the whole figure or text supplement is lost over one cosmetic property. NaN, infinite values and colour components outside 0 to 255 are passed on unchecked. When appearances are read, any such value should count as missing, just as an unrecognised style ID already does, and every other attribute should still be honoured. An unusable fillAlpha means opaque, and a fractional one is truncated like a colour component. Valid data must read as today, and the written attributes must not change.

The reader already has a policy for values it cannot use, but it applies that policy unevenly. The comment at the top says that a missing or unrecognised value usually keeps the default, while a malformed number throws NumberFormatException. A colour with two parts instead of three gives null and is skipped, yet a colour with three parts of which one is not a number aborts the read. I see no reason in the data for that difference; both are attributes that cannot be interpreted.

The exception has three sources. readDouble hands any non-null text to Double.parseDouble, readDoubles does the same for each part after checking the count, and the fill reader calls Integer.parseInt on fillAlpha. None of them catches anything, so the failure leaves the public read method and the half-built appearance is lost with it.

The cost is out of proportion to the cause. PMFigure builds a line shape from readLineAppearance and two calls of readLineMarkerAppearance, and a plane from a line and a fill appearance, so a bad corner radius prevents the figure itself from being constructed. Position, role and everything else on the element are worth far more than a corner radius. What happens to the exception further up still has to be checked, but at best the caller learns that something on that element was not a number.

There is a quieter half to the problem. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity, so those values reach the setters without complaint. Colour components are cast to int with no range check, so "300,20,30" goes straight to the Color constructor, and an alpha of "300" goes to FillColor. Whether those constructors reject, clamp or keep such values depends on code outside this class, so I prefer not to hand them anything out of range.

I want one rule: a value that cannot be used counts as missing. That phrasing is more precise than saying it falls back to the default, because missing does not always mean the default. The marker colour is set even when its attribute is absent, which leaves it null, and I keep that. A null marker colour probably carries a meaning for whoever draws the marker, so damaged text there should land in exactly the state that absent text does.

The simplest alternative is a try and catch around each public read method, returning a fresh appearance on failure. That stops the exception but throws away the good attributes with the bad one: a correct line colour would vanish because the thickness is broken. The decision has to sit at the level of a single attribute, so the tolerant parsing belongs in the small helpers and the read methods keep their shape.

The other obvious alternative is to make readDouble itself tolerant. It is package-private while the helpers around it are private, so another class in the package probably calls it, and its comment promises an exception for non-numeric text. Changing it would quietly alter the result for a caller that has nothing to do with appearances. I leave its behaviour alone, say in its comment that it is the strict form, and give the appearance readers a private lenient counterpart named readUsableDouble.

Both the single numbers and the comma-separated lists then rest on one parser, parseUsableDouble, which returns null for null, for text that is not a number and for a result that is not finite. Returning null fits the file, where readColor and readDoubles already signal an unusable value that way. Catching NumberFormatException in that one place also means no reader needs its own handling, and no other kind of exception is swallowed.

For lists, one bad part makes the whole list unusable. Keeping the two good components of a colour and inventing the third would produce a colour nobody chose, and insets with one side from the file and the others from the default would be just as arbitrary. The split and the count check stay as they are, including the dropped trailing empty parts, so any list of finite numbers that parses now still parses to the same values.

The range check has to respect the truncation the present code performs. "10.9,20,30" reads as 10,20,30 today and should go on doing so, and by the same logic 255.9 reads as 255. I therefore test the component after the cast to int, not the double before it. A very large finite double saturates at the int limit when cast, so it fails the check instead of wrapping round into the valid range.

Alpha uses the same component check. Without a usable value it is 255, the result that a missing fillAlpha already gives. Going through the common parser means that "128.0", which Integer.parseInt rejects, now reads as 128, in line with how colour components behave. Alpha still matters only when there is a usable fill colour, because it is read inside that branch.

Two inputs show the difference. With lineThickness "2,5" and cornerRadius "4.0", the present code throws in Double.parseDouble before the corner radius is looked at; afterwards the thickness keeps the new appearance's own value and the radius is 4.0. With fillColor "10,20,30" and fillAlpha "300", the present code passes 300 to FillColor; afterwards it passes 255, while fillAlpha "128" gives 128 both before and after.

There are limits I accept on purpose. I do not reject negative thicknesses, sizes or line heights, because I cannot rule out from here that a negative number has a meaning to the appearance classes, and the present reader passes them through. A tolerant read also means that damaged text is probably replaced by the default the next time the element is saved. That loses the broken text, but keeping the figure is the better trade, and the alternative today is no appearance at all.

Tests should put one damaged attribute beside healthy ones and check that only the damaged property changes: non-numeric text, "NaN" and "1e400" for single numbers, "10,x,30" and "256,0,0" for colours, and a bad part in alignment and insets. For alpha they should cover "0", "128", "255", "300", "-1" and "abc", and for the marker colour that damaged text gives null. A round trip with ordinary values should pin down that valid data is unaffected, and a direct call of readDouble with bad text should still throw.

@@ -3,8 +3,10 @@
  * supplement element. Colours are written as comma-separated components and read back through
  * readDoubles. Styles and markers are written as their IDs and read back by searching the fixed
  * tables below. Reading starts from a freshly built appearance and overrides most properties only
- * when an attribute supplies a usable value. So a missing or unrecognised value usually keeps the
- * default, while a malformed number throws NumberFormatException.
+ * when an attribute supplies a usable value. An unrecognised ID, a malformed or non-finite number, a
+ * wrong count of parts and a colour component outside 0 to 255 all count as missing. So a damaged
+ * attribute usually keeps the default of its own property and never prevents the other attributes
+ * from being read.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -32,6 +34,10 @@
 /**
  * Writes appearances as attributes of the element of their figure or supplement and reads them
  * back; styles and markers are written by their IDs.
+ * <p>
+ * The read methods treat an attribute value that cannot be used exactly like a missing attribute.
+ * They do not throw for malformed numbers, because the appearance is only a part of the figure or
+ * supplement, which must stay readable when one of its appearance attributes is damaged.
  */
 public class AppearanceCoDec {
 
@@ -65,10 +71,11 @@
 		if (lineStyle != null) {
 			lineAppearance.setLineStyle(lineStyle);
 		}
-		// The new appearance's own value serves as the default, so a missing attribute leaves it
-		// unchanged.
-		lineAppearance.setLineThickness(readDouble(eo.getAttribute("lineThickness"), lineAppearance.getLineThickness()));
-		lineAppearance.setCornerRadius(readDouble(eo.getAttribute("cornerRadius"), lineAppearance.getCornerRadius()));
+		// The new appearance's own value serves as the default, so a missing or unusable attribute
+		// leaves it unchanged. Each attribute is judged alone: a damaged thickness does not affect
+		// the corner radius.
+		lineAppearance.setLineThickness(readUsableDouble(eo.getAttribute("lineThickness"), lineAppearance.getLineThickness()));
+		lineAppearance.setCornerRadius(readUsableDouble(eo.getAttribute("cornerRadius"), lineAppearance.getCornerRadius()));
 		return lineAppearance;
 	}
 
@@ -87,10 +94,11 @@
 		FillAppearance fillAppearance = new FillAppearance();
 		Color color = readColor(eo.getAttribute("fillColor"));
 		if (color != null) {
-			String alpha = eo.getAttribute("fillAlpha");
 			// A missing fillAlpha reads as 255, matching the writer that omits it for opaque
-			// colours. Alpha is ignored when no colour is present.
-			fillAppearance.setFillColor(new FillColor(color.r, color.g, color.b, alpha == null ? 255 : Integer.parseInt(alpha)));
+			// colours, and an unusable one is treated the same way. Alpha is ignored when no usable
+			// colour is present.
+			int alpha = readAlpha(eo.getAttribute("fillAlpha"));
+			fillAppearance.setFillColor(new FillColor(color.r, color.g, color.b, alpha));
 		}
 		FillStyle fillStyle = readID(eo.getAttribute("fillStyle"), FILL_STYLES, FillStyle::getID);
 		if (fillStyle != null) {
@@ -117,9 +125,9 @@
 		if (lineMarker != null) {
 			lineMarkerAppearance.setLineMarkerStyle(lineMarker);
 		}
-		lineMarkerAppearance.setLineMarkerSize(readDouble(eo.getAttribute(prefix + "MarkerSize"), lineMarkerAppearance.getLineMarkerSize()));
-		// Unlike the other colours, this is set even when the attribute is absent or malformed,
-		// which leaves a null marker colour.
+		lineMarkerAppearance.setLineMarkerSize(readUsableDouble(eo.getAttribute(prefix + "MarkerSize"), lineMarkerAppearance.getLineMarkerSize()));
+		// Unlike the other colours, this is set even when the attribute is absent or unusable,
+		// which leaves a null marker colour. Damaged text thus gives the same state as no text.
 		lineMarkerAppearance.setLineMarkerColor(readColor(eo.getAttribute(prefix + "MarkerColor")));
 		Color fillColor = readColor(eo.getAttribute(prefix + "MarkerFillColor"));
 		if (fillColor != null) {
@@ -157,7 +165,8 @@
 
 	public static TextAppearance readTextAppearance(EOGenericMessage eo) {
 		TextAppearance textAppearance = new TextAppearance();
-		// Anything other than exactly two parts leaves the default alignment.
+		// Anything other than exactly two finite numbers leaves the default alignment. The two
+		// directions are never mixed from the attribute and the default.
 		double[] alignment = readDoubles(eo.getAttribute("alignment"), 2);
 		if (alignment != null) {
 			textAppearance.setAlignment(new Alignment((int) alignment[0], (int) alignment[1]));
@@ -166,7 +175,7 @@
 		if (color != null) {
 			textAppearance.setTextColor(color);
 		}
-		textAppearance.setTextLineHeight(readDouble(eo.getAttribute("textLineHeight"), textAppearance.getTextLineHeight()));
+		textAppearance.setTextLineHeight(readUsableDouble(eo.getAttribute("textLineHeight"), textAppearance.getTextLineHeight()));
 		String font = eo.getAttribute("font");
 		if (font != null) {
 			textAppearance.setTextStyle(new TextStyle(font, Boolean.parseBoolean(eo.getAttribute("bold")), Boolean.parseBoolean(eo.getAttribute("italic"))));
@@ -179,8 +188,42 @@
 	}
 
 	/**
-	 * A missing value yields the default; a present but non-numeric value throws
-	 * NumberFormatException.
+	 * The lenient form used for appearances: a missing value yields the default, and so does one
+	 * that is not a finite number.
+	 */
+	private static double readUsableDouble(String value, double defaultValue) {
+		Double number = parseUsableDouble(value);
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	/**
+	 * Parses a single number.
+	 *
+	 * @return the number, or null if the value is missing, is not a number or is not finite
+	 */
+	private static Double parseUsableDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Damaged text counts as a missing attribute.
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity. None of these
+		// is a usable size, inset or colour component.
+		if (!Double.isFinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * The strict form, open to this package: a missing value yields the default; a present but
+	 * non-numeric value throws NumberFormatException. The appearances themselves are read with
+	 * readUsableDouble.
 	 */
 	static double readDouble(String value, double defaultValue) {
 		return value == null ? defaultValue : Double.parseDouble(value);
@@ -194,11 +237,47 @@
 
 	private static Color readColor(String value) {
 		double[] rgb = readDoubles(value, 3);
-		// Components are parsed as doubles and truncated, so "10.9,20,30" reads as 10,20,30. Any
-		// count of parts other than three gives null.
-		return rgb == null ? null : new Color((int) rgb[0], (int) rgb[1], (int) rgb[2]);
-	}
-
+		// Any count of parts other than three gives null, and so does a part that is not a finite
+		// number.
+		if (rgb == null) {
+			return null;
+		}
+		for (double component : rgb) {
+			if (!isColorComponent(component)) {
+				return null;
+			}
+		}
+		// Components are parsed as doubles and truncated, so "10.9,20,30" reads as 10,20,30.
+		return new Color((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+	}
+
+	/**
+	 * Reads an alpha value by the same rules as a colour component; a missing or unusable value
+	 * yields 255, which is fully opaque.
+	 */
+	private static int readAlpha(String value) {
+		Double alpha = parseUsableDouble(value);
+		if (alpha == null || !isColorComponent(alpha)) {
+			return 255;
+		}
+		return alpha.intValue();
+	}
+
+	/**
+	 * Checks the range after truncation, so 255.9 is accepted and stands for 255. The cast
+	 * saturates, so a huge number cannot wrap round into the valid range.
+	 */
+	private static boolean isColorComponent(double value) {
+		int component = (int) value;
+		return component >= 0 && component <= 255;
+	}
+
+	/**
+	 * Reads a fixed count of comma-separated numbers. The numbers belong together, so a single
+	 * unusable part makes the whole value unusable.
+	 *
+	 * @return the numbers, or null if the value is missing or unusable
+	 */
 	private static double[] readDoubles(String value, int count) {
 		if (value == null) {
 			return null;
@@ -211,7 +290,11 @@
 		}
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = Double.parseDouble(parts[i].trim());
+			Double number = parseUsableDouble(parts[i].trim());
+			if (number == null) {
+				return null;
+			}
+			values[i] = number;
 		}
 		return values;
 	}
